The paged calls in ContentApi take the page and the page size as two neighbouring Int arguments. A caller can swap them, and the code still compiles and asks for the wrong page. Callers already disagree on the order. I want every call that takes both a page and a size to also accept them as one value that names each part and refuses a size below 1 with a clear error. The page itself should not be checked, since its numbering is decided elsewhere. Existing calls must keep compiling and behave exactly as they do now.

Every paged function here takes page and size as two Ints side by side and hands them to the RemoteApi function of the same name in that order. fetchFeed, for example, is declared with page first and size second, and it calls api.fetchFeed(page, size). Nothing between the caller and RemoteApi looks at the two values, so a swapped pair travels through untouched.

The compiler cannot help, because both parameters have the same type. The callers I know of show that the risk is real. Some pass 10 and then 0 to fetchFeed, fetchDefault and fetchPageFour, while others pass 0 and then 10 to fetchNext and fetchPrevious. By the parameter names declared here, the first group asks for page 10 with a size of 0.

I can't tell from these signatures alone which group is wrong. RemoteApi is untyped as far as this object is concerned, and some of its calls may read the first Int as a size or an offset. For that reason I leave the existing functions and their callers alone. Swapping arguments inside the existing functions would change what today's callers get, and that needs a check of each RemoteApi call first.

What I can do safely is offer a form in which the two numbers have names. I add a small data class, PageRequest, with page and size, and give each function that takes both numbers an overload that takes a PageRequest instead. The overload unpacks the value with named arguments and calls the existing function, so the cast and the RemoteApi call stay in one place per operation. I nest the class in ContentApi because it only has meaning for these calls, and nesting also avoids a clash with any other type of that name in the package.

An alternative would be separate wrapper types for the page and the size, which would make a swap a compile error. That is stricter, but every call would have to build two wrappers, and it is more machinery than a thin layer like this one deserves. Replacing the Int parameters outright would be cleaner still, but it would break every existing caller at once. Overloads let callers move over one at a time.

PageRequest checks one thing in its init block: the size must be greater than 0. A request for zero or fewer items makes no sense, and the check also catches the most likely swap, which is a first page numbered 0 with the arguments reversed. I don't check page. The comment on fetchRange says that the numbering of pages is decided in RemoteApi, so I have no basis here for choosing between 0 and 1 as the lowest page. For the same reason I don't offer a helper that moves on to the next page, since adding 1 would be wrong if a call really expects an offset.

Take fetchFeed(10, 0). Under the present lines it becomes api.fetchFeed(10, 0), which by the declared names means page 10 with size 0, and no error is raised in this object. That call resolves to the same function afterwards and does exactly the same. If a caller writes fetchFeed(PageRequest(10, 0)) instead, the constructor throws an IllegalArgumentException with the text "Page size must be positive, got 0 (page 10)" before RemoteApi is reached. Written as PageRequest(page = 0, size = 10), the request arrives as api.fetchFeed(0, 10).

The check has a limit that I want to state openly. PageRequest(10, 3) is accepted even if the caller meant page 3 with 10 items, because 3 is a valid size. Only named arguments protect against that, so the comment on the class tells callers to pass both by name and says why. I prefer that to a guess such as refusing a size smaller than the page, which would reject legitimate requests for late pages.

The overloads don't create ambiguity for direct calls. A PageRequest can never be taken for an Int, and each overload has one parameter fewer than the function it calls. Each one declares the same return type as its counterpart, so fetchRemote still yields Respond<*> and the caller still has to check the data's class. searchFiltered passes its null filters, query and ids on as null in the new form too. Because every overload goes through the existing function, a null result from RemoteApi still throws at the cast there.

The header comment says that each function passes its arguments through unchanged and in the same order. That doesn't hold for a function that takes a PageRequest and unpacks it, so the comment has to name the exception. I also put a short comment above each group of overloads, in the style the object already uses.

A test should pin down the constructor first: sizes 0 and -1 throw IllegalArgumentException, size 1 is accepted, and a page of 0 or below is accepted. copy runs the same init block, so copying a valid request with size 0 should throw as well. If RemoteApi can be replaced in tests, it is also worth checking for each overload that page = 2 and size = 25 arrive in that order and at the matching call, above all for the four page functions, whose signatures are identical. Before any caller moves to the new form, the order that its RemoteApi call really expects still has to be confirmed.

@@ -3,7 +3,8 @@
  * arguments through unchanged and in the same order, then casts the result to the Respond type its
  * callers read. Generic arguments are erased, so the cast checks only that a Respond came back. A
  * wrong data type therefore fails later, where the data is used, and a null result throws at the
- * cast.
+ * cast. The overloads that take a PageRequest are the exception: they unpack it into page and size
+ * and call the function of the same name in this object.
  */
 package app.content.remote
 
@@ -29,6 +30,19 @@
     private val api = RemoteApi.INSTANCE
 
     /**
+     * The page and size of a paged call as one value. Pass both by name, as in
+     * PageRequest(page = 0, size = 10): both are Int, so a swapped pair still compiles.
+     *
+     * A size below 1 is refused, which also catches a swapped request for page 0. The page is not
+     * checked, because the numbering of pages is decided in RemoteApi.
+     */
+    data class PageRequest(val page: Int, val size: Int) {
+        init {
+            require(size > 0) { "Page size must be positive, got $size (page $page)" }
+        }
+    }
+
+    /**
      * Respond<Any> leaves the caller to cast the data for the item kind chosen by type.
      */
     suspend fun loadItem(type: Int, id: Long): Respond<Any> = api.loadItem(type, id) as Respond<Any>
@@ -50,6 +64,13 @@
      */
     suspend fun fetchRange(type: Int, page: Int, size: Int): Respond<List<Content>> = api.fetchRange(type, page, size) as Respond<List<Content>>
     suspend fun fetchCategory(page: Int, size: Int): Respond<List<Category>> = api.fetchCategory(page, size) as Respond<List<Category>>
+    /**
+     * fetchRange and fetchCategory with the page and size given as one value.
+     */
+    suspend fun fetchRange(type: Int, request: PageRequest): Respond<List<Content>> =
+        fetchRange(type, page = request.page, size = request.size)
+    suspend fun fetchCategory(request: PageRequest): Respond<List<Category>> =
+        fetchCategory(page = request.page, size = request.size)
     suspend fun fetchDetail(id: Long): Respond<Content> = api.fetchDetail(id) as Respond<Content>
     /**
      * The four page calls share one signature. Each reaches its own RemoteApi call, and all of
@@ -60,17 +81,40 @@
     suspend fun fetchPageThree(id: Long, page: Int, size: Int): Respond<List<Metadata>> = api.fetchPageThree(id, page, size) as Respond<List<Metadata>>
     suspend fun fetchPageFour(id: Long, page: Int, size: Int): Respond<List<Metadata>> = api.fetchPageFour(id, page, size) as Respond<List<Metadata>>
     /**
+     * The four page calls with the page and size given as one value.
+     */
+    suspend fun fetchPageOne(id: Long, request: PageRequest): Respond<List<Metadata>> =
+        fetchPageOne(id, page = request.page, size = request.size)
+    suspend fun fetchPageTwo(id: Long, request: PageRequest): Respond<List<Metadata>> =
+        fetchPageTwo(id, page = request.page, size = request.size)
+    suspend fun fetchPageThree(id: Long, request: PageRequest): Respond<List<Metadata>> =
+        fetchPageThree(id, page = request.page, size = request.size)
+    suspend fun fetchPageFour(id: Long, request: PageRequest): Respond<List<Metadata>> =
+        fetchPageFour(id, page = request.page, size = request.size)
+    /**
      * Null filters, a null query or null ids are passed on as null rather than replaced with
      * defaults.
      */
     suspend fun searchFiltered(first: Long?, second: Long?, third: Long?, query: String?, ids: List<Long>?, page: Int, size: Int): Respond<List<Content>> =
         api.searchFiltered(first, second, third, query, ids, page, size) as Respond<List<Content>>
     /**
+     * The same search with the page and size given as one value; nulls are passed on here too.
+     */
+    suspend fun searchFiltered(first: Long?, second: Long?, third: Long?, query: String?, ids: List<Long>?, request: PageRequest): Respond<List<Content>> =
+        searchFiltered(first, second, third, query, ids, page = request.page, size = request.size)
+    /**
      * fetchFeed and fetchFeedAlt share a signature and differ only in which RemoteApi call they
      * reach.
      */
     suspend fun fetchFeed(page: Int, size: Int): Respond<List<Metadata>> = api.fetchFeed(page, size) as Respond<List<Metadata>>
     suspend fun fetchFeedAlt(page: Int, size: Int): Respond<List<Metadata>> = api.fetchFeedAlt(page, size) as Respond<List<Metadata>>
+    /**
+     * Both feed calls with the page and size given as one value.
+     */
+    suspend fun fetchFeed(request: PageRequest): Respond<List<Metadata>> =
+        fetchFeed(page = request.page, size = request.size)
+    suspend fun fetchFeedAlt(request: PageRequest): Respond<List<Metadata>> =
+        fetchFeedAlt(page = request.page, size = request.size)
     /**
      * As with fetchPrimary, the data type is left open.
      */
@@ -81,6 +125,19 @@
     suspend fun fetchNext(id: Long, page: Int, size: Int): Respond<List<Notation>> = api.fetchNext(id, page, size) as Respond<List<Notation>>
     suspend fun fetchLatest(id: Long): Respond<Metadata> = api.fetchLatest(id) as Respond<Metadata>
     suspend fun fetchPrevious(id: Long, page: Int, size: Int): Respond<List<Content>> = api.fetchPrevious(id, page, size) as Respond<List<Content>>
+    /**
+     * The remaining paged calls with the page and size given as one value.
+     */
+    suspend fun fetchRemote(id: Long, request: PageRequest): Respond<*> =
+        fetchRemote(id, page = request.page, size = request.size)
+    suspend fun fetchDefault(request: PageRequest): Respond<List<Notation>> =
+        fetchDefault(page = request.page, size = request.size)
+    suspend fun fetchFiltered(id: Long, type: Int, flag: Boolean, request: PageRequest): Respond<List<Notation>> =
+        fetchFiltered(id, type, flag, page = request.page, size = request.size)
+    suspend fun fetchNext(id: Long, request: PageRequest): Respond<List<Notation>> =
+        fetchNext(id, page = request.page, size = request.size)
+    suspend fun fetchPrevious(id: Long, request: PageRequest): Respond<List<Content>> =
+        fetchPrevious(id, page = request.page, size = request.size)
     /**
      * A null list is passed on as null.
      */
